When the settings dialog is recreated, for example because the device is rotated, an open licenses or privacy page is lost and the reader lands back on the settings list. They then have to find the link and open the page again, which is tiresome in the middle of a long text. A page that was open should be open again after recreation, shown at once without sliding in a second time. Closing it should still lead back to the list, and a page the reader has already closed must not reappear.

The dialog has two faces, the settings list and an in-dialog WebView, and which one is on top is decided only by view visibility. showWebPage loads the address it is given and runs two animations. When they end, settingsContainer is INVISIBLE and settingsWebView is VISIBLE. The address itself is a parameter that goes into loadUrl and is then forgotten. No field records that a page is open or which one it is.

That matters when Android destroys the fragment and builds it again. The new instance inflates a fresh layout in onCreateView, runs its setup calls and returns the view, and nothing in the closing lines of that method looks at savedInstanceState for a page. View visibility is not part of the state that Android saves for a view hierarchy, and a WebView's content is not saved unless the app asks for it. So the rebuilt dialog shows whatever the layout starts with, which is the list.

Take a reader who opens a page at address A and rotates the device. Under the present lines, showWebPage("A") leaves the WebView visible, recreation discards both the view and the address, and the new dialog shows the list. Under the new lines, openPageUrl holds "A" and onSaveInstanceState writes it into the bundle. The new instance reads "A" back, loads it, and sets the container INVISIBLE and the WebView VISIBLE before onCreateView returns.

The second example is the reverse. The reader opens A, closes it, then rotates. hideWebPage sets openPageUrl to null, so the bundle carries null under the key, getString gives null, and restoreWebPage returns before it touches any view. The list stays, as it does today. A first launch behaves the same way: savedInstanceState is null, the field is null, and nothing is loaded.

I considered WebView.saveState and restoreState, which also keep the back and forward list. hideWebPage goes straight to the list and ignores that history, so it would be saved without being used. Those calls also need a live WebView at the moment of saving, and a fragment can be asked for its state after its view is gone. A plain string in a field has no such dependency. The cost is that a reader who follows a link inside the page comes back to the page they first opened, not to the linked one. I accept that for a small feature, because it still puts them one tap from where they were.

Calling showWebPage again from onCreateView would be the shortest route, but it is the wrong one. It would slide the list out and the page in on every rotation. It also keeps the WebView GONE until its animation ends, so the reader would see the list leave once more. Setting the two visibilities directly produces the end state of those animations. hideWebPage can then run from there as usual, because its own animations set the visibility they need at start and end.

The moment at which the field changes matters too. I set it at the start of showWebPage and clear it at the start of hideWebPage, before any animation runs. If I derived the state from settingsWebView being visible, a rotation during the slide in would save "no page", since the view is still GONE then, and a rotation during the slide out would save a page the reader has just closed. The field follows what the reader asked for, not how far the animation has got.

There is also the case where the same fragment instance has its view built again without a saved bundle. The field then still holds the address, so restoreWebPage reads the bundle only when there is one and otherwise relies on the field. Both routes end in the same check for null. The call belongs at the end of onCreateView, after the other setup, so that the page loads into a WebView whose settings and client are in place. That setup probably happens earlier in the same method, and it is worth confirming while I am there.

The stored value is the final address handed to showWebPage, so whatever a caller did to build it does not have to be repeated on restore. The key is a private constant and lives only in the instance state bundle, so no saved preference is affected. For callers nothing changes: NativeHomeNavigator obtains the dialog through newInstance, and a dialog opened that way starts with no page, hence on the list.

A test should open a page, recreate the host activity, and check that settingsWebView is VISIBLE, settingsContainer is INVISIBLE and the same address is loaded. It should then close the page and check that the list returns. A second test should open and close a page before recreating and expect the list. A third should recreate twice in a row, which pins down that the restored address is itself saved again.

@@ -7,7 +7,8 @@
  * missing, it registers a one-shot local broadcast receiver and requests them with code 1234. A
  * granted or denied result starts a BackgroundTask that moves storage and then sets the switch.
  * Link pages open in an in-dialog WebView that slides over the settings list, and closing first
- * slides it back.
+ * slides it back. The address of an open page is kept in the instance state, so a recreated
+ * dialog shows that page again.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -151,6 +152,19 @@
     private BroadcastReceiver permissionReceiver;
 
     /**
+     * Instance state key for openPageUrl.
+     */
+    private static final String STATE_OPEN_PAGE_URL = "settings.state.open_page_url";
+
+    /**
+     * Address of the link page the reader has open, or null while the settings list is showing. It
+     * changes as soon as a page is opened or closed, not when the slide animation ends, so a
+     * recreation in the middle of a slide still restores what the reader asked for.
+     */
+    @Nullable
+    private String openPageUrl;
+
+    /**
      * dismissDialog uses this to choose between closing the web page and closing the dialog.
      */
     private boolean isSettingsWebViewVisible() {
@@ -495,6 +509,7 @@
      * The page starts loading before both slide animations begin.
      */
     private void showWebPage(String url) {
+        openPageUrl = url;
         settingsWebView.loadUrl(url);
         animateVisibility(settingsContainer, R.anim.settings_slide_out_to_left, View.VISIBLE, View.INVISIBLE);
         animateVisibility(settingsWebView, R.anim.settings_slide_in_to_left, View.GONE, View.VISIBLE);
@@ -504,6 +519,7 @@
      * Loading a blank page drops the shown content before the slide back.
      */
     private void hideWebPage() {
+        openPageUrl = null;
         settingsWebView.loadUrl("about:blank");
         animateVisibility(settingsContainer, R.anim.settings_slide_in_to_right, View.INVISIBLE, View.VISIBLE);
         animateVisibility(settingsWebView, R.anim.settings_slide_out_to_right, View.VISIBLE, View.GONE);
@@ -525,7 +541,35 @@
         setupSettings();
         showVersionInfo();
         applyThemeColors(view);
+        restoreWebPage(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Reads only the field, not the WebView, since the view may already be gone when the state is
+     * saved. A null address is stored as null and restores the settings list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_PAGE_URL, openPageUrl);
+    }
+
+    /**
+     * Reopens the page that was showing before the view was recreated. The visibilities are set
+     * directly to the end state of showWebPage, so the page does not slide in a second time.
+     * Without a bundle the field decides, which covers a new view on the same fragment instance.
+     */
+    private void restoreWebPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openPageUrl = savedInstanceState.getString(STATE_OPEN_PAGE_URL);
+        }
+        if (openPageUrl == null) {
+            return;
+        }
+        settingsWebView.loadUrl(openPageUrl);
+        settingsContainer.setVisibility(View.INVISIBLE);
+        settingsWebView.setVisibility(View.VISIBLE);
     }
 
     /**
